The random-source tests treat the fake server's request log as their evidence, but it is not reliable. The test thread reads and clears the log without taking the lock the handler threads write it under. The failure test never checks that its three failures actually came from the fake server. The fake servlet branch also crashes on a request that has no query string. HttpServer turns that crash into a dropped connection, which looks just like the failure the test expects. The log should be read safely, and each failure case should be shown to have reached the server.

The fake server records every request in the static `requests` list. Each handler thread appends inside `synchronized (requests)`. The test thread then calls `requests.clear()`, `requests.size()` and `requests.get(0)` on the same plain `ArrayList` with no lock at all. The field's own comment describes this split: the writes are under the lock and the reads are not. In practice the socket round trip probably hides it, because the handler logs before it sends the response that the client waits for. But nothing in the memory model links that unlock to an unsynchronized read on another thread. The assertions therefore rest on a race that only happens to go the right way.

The cleanest fix is for the test side to take the same lock. `clear` does so directly. For the reads I want a small static helper, `logged`, that copies the list inside the lock and hands back the copy. Each test then asserts on a snapshot that no handler can touch. I prefer this to wrapping every assertion in its own synchronized block, which would repeat the lock in five places. I also prefer it to swapping the list for a synchronized or concurrent collection. That would change the declared type of a field that the handler already locks by hand, and it would still leave the size-then-get pairs as two separate reads.

The second weakness is in `failedOrEmptyFetchThrowsServerConnectionException`. It only asserts that `next` throws. It never looks at the log, so any path to a `ServerConnectionException` passes, including one where the fake server never produced the answer the case is meant to exercise. The `QRandomIo` case should have gone through the 404 branch. Its URL is built by `local` from `new URL("http://x/no/such/service")`, and `getFile` keeps no query there. So the log line must be exactly "GET /no/such/service null": the method is GET, as the dice test already shows for this class. The same reasoning gives "GET /no/such/servlet null" for the second case.

The empty case goes through `super.getURL`. Judging by the `RanluxRandom` expectation, "type=ranlux&num=3&min=10&max=12", the query probably begins with "type=" and the generator name, followed by "&". The default count, min and max are not something I want to pin here. So I only require some log entry starting with "GET /DieRollerServlet type=empty&". Because the log is not cleared between the three cases inside the one test, I check for containment rather than position or size. I also avoid assuming whether a client retries after a failure.

The third weakness is the handler itself. The servlet branch calls `ex.getRequestURI().getQuery().contains("type=empty")`. For a request to /DieRollerServlet without a query, `getQuery()` returns null and the handler throws a NullPointerException. That happens before the synchronized block, so nothing is logged and no response headers go out. HttpServer closes the exchange, and a client almost certainly reports that as a `ServerConnectionException`. In a test that expects exactly that exception, a crash in the fake would pass silently. The new log checks would catch the missing entry, but the fake should not crash in the first place.

I read the query once, next to `path`, into a local `query`. The servlet branch then tests `query != null && query.contains("type=empty")`. The log line uses `query` instead of calling `getQuery()` again. That keeps the log format unchanged: a null query still prints as "null", exactly as string concatenation printed it before, so the existing expected strings still match.

Take the example of GET /DieRollerServlet with no query. Today the handler throws, the log stays empty, and the client sees the connection drop. After the fix the body is "10 12\n11\n", the status is 200, and the log gains "GET /DieRollerServlet null".

A request with "type=empty&..." still gets the empty body. It is still sent with length -1, which the comment above that call already explains, and it is still logged as before. The dice and JSON-RPC branches do not touch the query, so their responses stay the same.

The three success tests keep every check they have. They only read from the snapshot: `log.size()` replaces `requests.size()` and `log.get(0)` replaces `requests.get(0)`. The expected strings and the count of three are untouched. The comment on `requests` claims that the test thread simply reads the list, which stops being an accurate description. It should say that the test side goes through `clear` and `logged` under the same lock.

The two failure entries are pinned by exact text, since their URLs have no query. The empty entry is pinned by its method, path and type parameter. With the logged strings in the failure message, a regression shows what the fake actually saw. No new import is needed: `List` and `ArrayList` are already imported, and nothing else outside the file is called.

@@ -29,7 +29,8 @@
 
     static HttpServer server;
     /**
-     * Written by the server's handler threads under its own lock and read by the test thread.
+     * Written by the server's handler threads under its own lock; the test thread takes the same
+     * lock, through clear and logged, so that it never reads the list while a handler writes it.
      */
     static List<String> requests = new ArrayList<String>();
 
@@ -39,6 +40,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // The query is null when the URL has none; it is read once here so that neither the
+            // servlet branch nor the log line can fail on it.
+            String query = ex.getRequestURI().getQuery();
             String body = null;
             int status = 200;
             if (path.equals("/api/random/dice")) {
@@ -53,14 +57,16 @@
                 body = "{\"jsonrpc\":\"2.0\",\"result\":{\"random\":{\"data\":[2,5,4]}},\"id\":42}";
             } else if (path.equals("/DieRollerServlet")) {
                 // type=empty in the query gives an empty body for the empty-fetch case; otherwise
-                // three numbers over two lines.
-                body = ex.getRequestURI().getQuery().contains("type=empty") ? "" : "10 12\n11\n";
+                // three numbers over two lines. A request without a query gets the numbers too,
+                // rather than a handler crash that HttpServer would turn into a dropped connection
+                // and that a client would report as ServerConnectionException.
+                body = query != null && query.contains("type=empty") ? "" : "10 12\n11\n";
             } else {
                 body = "missing";
                 status = 404;
             }
             synchronized (requests) {
-                requests.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestURI().getQuery());
+                requests.add(ex.getRequestMethod() + " " + path + " " + query);
             }
             byte[] bytes = body.getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
@@ -80,7 +86,16 @@
 
     @BeforeEach
     void clear() {
-        requests.clear();
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /** A copy of the request log, taken under the lock the handler threads write it with. */
+    static List<String> logged() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
     }
 
     /** The project's URL with its host moved to the test server. */
@@ -113,9 +128,10 @@
         assertEquals(6, ran.next());
         drawSeven(ran, 1, 6);
         // Nine draws at three per batch make exactly three requests.
-        assertEquals(3, requests.size());
+        List<String> log = logged();
+        assertEquals(3, log.size());
         // The batch size goes out as n=3; min and max are not in the query.
-        assertEquals("GET /api/random/dice n=3", requests.get(0));
+        assertEquals("GET /api/random/dice n=3", log.get(0));
     }
 
     @Test
@@ -126,8 +142,9 @@
             }
         };
         drawSeven(ran, 2, 5);
-        assertEquals(3, requests.size());
-        String req = requests.get(0);
+        List<String> log = logged();
+        assertEquals(3, log.size());
+        String req = log.get(0);
         assertTrue(req.startsWith("POST /json-rpc/4/invoke "), req);
         // The body is a generateIntegers call with n, min and max in that order.
         assertTrue(req.contains("\"method\":\"generateIntegers\"") && req.contains("\"n\":3,\"min\":2,\"max\":5"), req);
@@ -145,8 +162,9 @@
         assertEquals(10, ran.next());
         assertEquals(12, ran.next());
         drawSeven(ran, 10, 12);
-        assertEquals(3, requests.size());
-        assertEquals("GET /DieRollerServlet type=ranlux&num=3&min=10&max=12", requests.get(0));
+        List<String> log = logged();
+        assertEquals(3, log.size());
+        assertEquals("GET /DieRollerServlet type=ranlux&num=3&min=10&max=12", log.get(0));
     }
 
     @Test
@@ -157,12 +175,16 @@
             }
         };
         assertThrows(ServerConnectionException.class, missing::next);
+        // Each failure must come from the fake server's own answer, so its request has to be in
+        // the log; a dropped connection alone would throw the same exception.
+        assertTrue(logged().contains("GET /no/such/service null"), logged().toString());
         Random plain = new RngPackRandom("ranecu") {
             protected URL getURL(int count, int min, int max) throws MalformedURLException {
                 return local(new URL("http://x/no/such/servlet"));
             }
         };
         assertThrows(ServerConnectionException.class, plain::next);
+        assertTrue(logged().contains("GET /no/such/servlet null"), logged().toString());
         // The generator name goes into the type parameter, and "empty" makes the fake servlet
         // answer with no body.
         Random empty = new RngPackRandom("empty") {
@@ -171,6 +193,11 @@
             }
         };
         assertThrows(ServerConnectionException.class, empty::next);
+        boolean reached = false;
+        for (String req : logged()) {
+            reached |= req.startsWith("GET /DieRollerServlet type=empty&");
+        }
+        assertTrue(reached, logged().toString());
     }
 
     @Test
